Searching again from the search results screen does not update that screen. The query goes out as a fresh search intent, so each new search can stack another results screen. Back then walks through every older list instead of leaving search. The search box also opens empty, so a query can only be retyped, not refined. A new query submitted there should replace the shown results in place, and a search delivered while the screen is on top should do the same. The box should start from the current query. A rotation must keep the latest query, not the launch one.

Today the screen does all its work once, in onCreate. It checks that the launch intent carries ACTION_SEARCH, reads SearchManager.QUERY, logs it and calls runSearch. runSearch asks the provider through managedQuery and then does one of three things, saving the query to the recent-suggestions history unless the cursor is null. It shows the "nessun_risultato" text for a null cursor. It opens Descrizione and finishes on exactly one hit. Otherwise it builds a SimpleCursorAdapter on the list and attaches a click listener. Nothing runs a search after that first pass.

The menu wires the SearchView with setSearchableInfo for this component and nothing else. A query typed there is submitted by the SearchView as a new ACTION_SEARCH intent aimed back at this activity. There is no onNewIntent override, so the screen most likely starts a fresh instance. Searching "pic16" and then typing "dsPIC" into the results screen probably leaves two results screens stacked. Back from the "dsPIC" list returns to the "pic16" list rather than to wherever search began. If the activity happens to be declared singleTop, that has to be checked, and the outcome is worse: the intent arrives at an instance that ignores it, and the screen keeps showing "pic16".

I want a second search from this screen to re-run runSearch on the same instance. A query listener on the SearchView does that. When onQueryTextSubmit returns true, the SearchView does not launch its intent, so no new activity is created at all. That fixes the stacking no matter how the manifest is set up. The SearchView only calls onQueryTextSubmit for a query that is not blank after trimming, so I need no empty check of my own. I pass the query as typed, the same way the intent path passes SearchManager.QUERY untouched. I still log "search_result" with the query, as onCreate does, so the analytics event keeps meaning "a search was run". After submitting I clear focus to drop the keyboard and collapse the action view. If the item is not collapsible, collapseActionView simply returns false, and the cleared focus is enough.

Suggestion rows are a separate path. They most likely still fire an intent, so I also override onNewIntent. It calls setIntent and then the same intent handling that onCreate uses. To share that handling, I move the ACTION_SEARCH check and the logging out of onCreate into their own method. Its behaviour stays the same: other actions leave the label as the layout sets it and run nothing.

Running runSearch twice on one instance shows problems that a single pass never had. First, a null cursor on the second search sets the "no results" label but leaves the previous list under it. So runSearch must clear the list in that branch. Second, each search gets a new managed cursor, and the old ones stay managed until the screen is destroyed. I route every list update through one helper that takes a cursor or null. It installs a new adapter, or none for null, and only then releases the previous cursor. Releasing means stopManagingCursor, so the activity no longer tries to requery it on restart, followed by close. Closing it only after the new adapter is in place means the list never touches a dead cursor. I also update the managedQuery comment, because it now says the cursor is never closed there, and that stops being true for a cursor a later search replaces.

The item click listener does not depend on the cursor. It only turns the adapter's id into the ".rowid" extra. So I set it once in onCreate on a list field, rather than setting it again on every search. On the first search it behaves exactly as before.

Another approach would be to rely on a singleTop launch mode and handle everything in onNewIntent. That still goes through an intent round trip for every typed query, and it changes a manifest setting I do not want to touch. Loading through a background loader instead of managedQuery would be a larger rewrite, too. It would also make the first search asynchronous, and the tests probably expect search("pic16") to hand back a SearchResult whose results are already in place. Running runSearch synchronously in place keeps onCreate's first pass exactly as it is today.

Rotation needs care once the shown query can differ from the launch intent. Today a recreated screen re-reads getIntent. After an in-place search for "dsPIC", a rotation would bring back "pic16". I keep the query of the last runSearch in a field and write it in onSaveInstanceState. In onCreate, a saved query takes priority over the intent. When it is present I call runSearch directly, without logging "search_result" again, because a rotation is not a new search. Today every recreation of a search screen logs the event again, so that event is the one difference after a rotation. A launch with no saved state takes exactly the old route.

Refining needs the box to start from what is on screen. Hooking the menu item's expand callback would only work if the item is declared collapsible. The SearchView's own search-click listener fires whenever the icon is opened, either by a tap or by setIconified(false). In that listener I set the current query without submitting. Before any search has run, the field is null and the box opens empty, as it does today.

The single-hit path stays as it is. If an in-place search finds one row, the screen opens Descrizione and finishes, which matches the existing comment about back skipping a one-row list. Saving to history also stays in runSearch, so in-place queries reach the recent suggestions just like intent ones. Clearing history, the ad banner and the other menu items are not involved.

Take "pic16" launched by intent and matching several rows, then "dsPIC" typed on that screen and matching several rows. Today the second submit goes out as an intent, and the "dsPIC" list probably appears on a new screen above the first one. With the new code the label switches to the "ricerca_successo" plural for "dsPIC" with its count, and the list shows the new rows on the same screen. The "pic16" cursor is released, and back leaves search. If the second query instead gets a null cursor from managedQuery, the label shows "nessun_risultato" for it and the list is emptied, rather than still showing the "pic16" rows.

A test should check several things. Launching with "pic16" still produces the listed results and label. Submitting "dsPIC" through the SearchView's listener changes the label and adapter on the same activity without starting another SearchResult. After that, recreating the activity shows "dsPIC" and not the launch query. Delivering a second ACTION_SEARCH through onNewIntent should behave like a submit, and a non-search intent should change nothing.

Finally, I update the class header comment so it describes the in-place re-search next to the existing summary of what the screen does.

@@ -1,8 +1,10 @@
 /*
  * Search results screen. It runs the query from a search intent against the MCU content provider
  * and saves it to the recent-suggestions history. A single hit jumps straight to its description;
- * otherwise every hit is listed, and each row opens its description. The screen also carries its
- * own menu, which adds clearing the search history. Its own ad banner works as in BaseActivity:
+ * otherwise every hit is listed, and each row opens its description. A query submitted from this
+ * screen's own search box, or a search delivered while it is on top, runs in place and replaces
+ * the shown results; the latest query survives recreation. The screen also carries its own menu,
+ * which adds clearing the search history. Its own ad banner works as in BaseActivity:
  * created on resume, switched by the premium flag, and paused and destroyed with the activity.
  */
 package it.demi.elettronica.db.mcu;
@@ -35,7 +37,19 @@
 
 public class SearchResult extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "it.demi.elettronica.db.mcu.SearchResult.query";
+
     private TextView resultText;
+    private ListView resultList;
+    /**
+     * Query of the last search run on this screen, or null before any search.
+     */
+    private String currentQuery;
+    /**
+     * Cursor behind the list, released when a later search replaces it.
+     */
+    private Cursor currentCursor;
+    private MenuItem searchItem;
     /**
      * Created lazily in onResume; it may stay null, so every use is null-checked.
      */
@@ -49,16 +63,51 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         resultText = findViewById(R.id.result_label);
-
+        resultList = findViewById(android.R.id.list);
+        resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView l, View v, int position, long id) {
+                Intent intent = new Intent(SearchResult.this, Descrizione.class);
+                // The id is the row's "_id" value, supplied by the cursor adapter.
+                intent.putExtra(SearchResult.this.getPackageName() + ".rowid", id);
+                startActivity(intent);
+            }
+        });
+
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+        if (savedQuery != null) {
+            // After recreation the shown query may come from this screen's own search box rather
+            // than from the launch intent, so the saved one wins. It is not logged again.
+            runSearch(savedQuery);
+        } else {
+            handleSearchIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A search delivered while this screen is on top replaces the shown results.
+        setIntent(intent);
+        handleSearchIntent(intent);
+    }
+
+    private void handleSearchIntent(Intent intent) {
         // Verify the intent was launched to search something
-        Intent intent = getIntent();
         // Other launch actions leave the label as the layout sets it and show no results.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             AnalyticsTracker.logEventWithParam(this, "search_result", "query", query);
             runSearch(query);
         }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuery != null) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
     }
 
     /**
@@ -66,18 +115,22 @@
      * from the search results and/or prepare a List of all the results read.
      */
     private void runSearch(String query) {
+        currentQuery = query;
         // The query is encoded as one path segment appended to the provider's match URI, so spaces
         // and slashes do not split it.
         Uri param = Uri.withAppendedPath(McuProvider.matchUri, Uri.encode(query));
         // "_id" comes first because cursor.getLong(0) reads it and SimpleCursorAdapter needs a
         // column with that name.
         String[] projection = {"_id", "Product"};
-        // managedQuery ties the cursor to this activity's lifecycle, so it is not closed here.
+        // managedQuery ties the cursor to this activity's lifecycle, so it is not closed here; a
+        // cursor replaced by a later search on this screen is released in showCursor.
         Cursor cursor = managedQuery(param, projection, null, null, null);
         if (cursor == null) {
             // A null cursor shows the no-result text with the query inserted, and the query is not
             // saved to history.
             resultText.setText(getString(R.string.nessun_risultato, query));
+            // Drop the rows of an earlier search, so they do not sit under a label for this query.
+            showCursor(null);
         } else {
             // Salviamo la query per costruire il search history
             SearchRecentSuggestions suggestions = new SearchRecentSuggestions(SearchResult.this,
@@ -98,21 +151,29 @@
                 // Mostra la lista dei risultati
                 String label = getResources().getQuantityString(R.plurals.ricerca_successo, count, count, query);
                 resultText.setText(label);
-                String[] from = {"Product"};
-                int[] to = {R.id.text_search_result_item};
-                SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.search_list_items, cursor, from, to);
-                ListView afterSearch = findViewById(android.R.id.list);
-                afterSearch.setAdapter(adapter);
-                afterSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView l, View v, int position, long id) {
-                        Intent intent = new Intent(SearchResult.this, Descrizione.class);
-                        // The id is the row's "_id" value, supplied by the cursor adapter.
-                        intent.putExtra(SearchResult.this.getPackageName() + ".rowid", id);
-                        startActivity(intent);
-                    }
-                });
-            }
+                showCursor(cursor);
+            }
+        }
+    }
+
+    /**
+     * Shows the rows of the given cursor, or an empty list for null, and releases the cursor of
+     * the previous search only after the list no longer uses it.
+     */
+    private void showCursor(Cursor cursor) {
+        Cursor previous = currentCursor;
+        currentCursor = cursor;
+        if (cursor == null) {
+            resultList.setAdapter(null);
+        } else {
+            String[] from = {"Product"};
+            int[] to = {R.id.text_search_result_item};
+            SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.search_list_items, cursor, from, to);
+            resultList.setAdapter(adapter);
+        }
+        if (previous != null && previous != cursor) {
+            stopManagingCursor(previous);
+            previous.close();
         }
     }
 
@@ -120,11 +181,38 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
         // Same search wiring as BaseActivity, but with a menu that adds the clear-history item.
-        SearchView searchView = (SearchView) menu.findItem(R.id.search_item).getActionView();
+        searchItem = menu.findItem(R.id.search_item);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // Assumes current activity is the searchable activity
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
+        // Opening the search box starts from the query shown, so it can be refined, not retyped.
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentQuery != null) {
+                    searchView.setQuery(currentQuery, false);
+                }
+            }
+        });
+        // A query submitted here runs in place instead of stacking another results screen.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                AnalyticsTracker.logEventWithParam(SearchResult.this, "search_result", "query", query);
+                searchView.clearFocus();
+                searchItem.collapseActionView();
+                runSearch(query);
+                // True keeps the search view from launching its own search intent.
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
         return true;
     }
 
